Matching a card type against a gateway string gives different answers depending on the device language. `containsCardType` lowercases the enum constant's name with the default locale. On a phone set to Turkish or Azerbaijani, an upper-case `I` in the name becomes a dotless `ı`, so plain lowercase text from the payment library never matches. The card is then not recognised only for those users.

The match should behave the same in every locale, with the constant's name lowercased using fixed, language-neutral rules. The rest of the current behaviour should stay as it is: case-sensitive matching of the passed text, and an exception for null input.

`containsCardType` takes an `SSLCEnums.CardType` and a string. It checks whether the string contains the constant's name in lower case. The lowercasing is a plain `toLowerCase()` call with no argument, so it uses whatever `Locale.getDefault()` is on the device. The comment above it even says "lowercased with the default locale". The payment gateway's strings do not change with the phone's language, but this call does.

The concrete failure is the Turkish dotted and dotless i. Under a `tr-TR` or `az` default locale, `String.toLowerCase()` maps the Latin capital `I` to `ı` (U+0131), not to `i`. Take a constant named VISA as an example input. In an English locale, the call produces "visa", so a value of "visa" or "visa-card" contains it and the helper returns true. In a Turkish locale, the same call produces "vısa", which is not a substring of "visa", so the helper returns false. Any constant whose name has no `I` is unaffected, which makes the bug easy to miss. The failure appears only for some card types and only for some users.

The fix is to lowercase with `Locale.ROOT`. That locale applies the language-neutral case mappings, the ones meant for identifiers, protocol tokens and enum names, so it yields "visa" for VISA on every device. I prefer `ROOT` to `Locale.ENGLISH` or `Locale.US`. Those would happen to give the same result here, but they suggest a language choice where none is intended. `ROOT` states that the text is not human language at all.

Other approaches also suggest themselves. One is to lowercase `value` as well, or to use a case-insensitive comparison. That would change what the helper returns for upper-case input. Today "VISA" in `value` does not match, and the existing comment says so explicitly. Nobody has asked for that to change, so matching on the `value` side stays case-sensitive and `value` is left untouched. Lowercasing `value` with the default locale would also bring in the very same Turkish-i problem on the other side of the comparison. Another approach is `regionMatches` with `ignoreCase`. It is not a drop-in replacement because this is a substring search rather than a prefix or equality check, and it would again loosen case sensitivity.

The change needs `java.util.Locale`, which is not imported yet. The import goes next to the other `java.util` imports in alphabetical order, between `List` and `Objects`. The comment inside the method currently claims the default locale is used. That becomes false, so it is rewritten to say the name is lowercased with `Locale.ROOT`, and why. The parts about case-sensitive matching and null `value` throwing stay true. A null `value` still throws from `contains`, and a null `cardType` still throws from `name()`.

For other locales the result is unchanged. In English, German, French and most others, the default and root lowercasing of an all-ASCII enum name agree character for character. The only callers whose results change are those running under locales with special case rules for `I`, and for them the result becomes the one everyone else already gets. No other helper here does locale-dependent case conversion, so the fix stays confined to this method.

A test should pin the locale independence directly. It sets the default to Turkish with `Locale.setDefault(new Locale("tr", "TR"))`. It then asserts that a card type whose name contains `I` matches its plain lowercase spelling inside a longer string, and restores the previous default in a finally block. It should also assert that an upper-case `value` still returns false under both an English and a Turkish default, so the case-sensitive contract is locked in. A third case confirms that a null `value` still throws a `NullPointerException`.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -107,9 +108,10 @@
 
     public static boolean containsCardType(SSLCEnums.CardType cardType, String value)
     {
-        // The enum name is lowercased with the default locale and matched case-sensitively, so
-        // uppercase text in value does not match; a null value throws.
-        return value.contains(cardType.name().toLowerCase());
+        // The enum name is lowercased with Locale.ROOT so the result does not depend on the
+        // device language (a Turkish default locale would turn "I" into a dotless i). Matching
+        // stays case-sensitive, so uppercase text in value does not match; a null value throws.
+        return value.contains(cardType.name().toLowerCase(Locale.ROOT));
     }
 
     public static ASN1ObjectIdentifier createInternedOperator(String s)
